Callers can ask for a Hunspell dictionary by language and variant, and Swiss German then gets one with "ss" in place of "ß". Trigram sets can only be requested by file name, so the best a Swiss German caller can get is the plain German set, which does not match that dictionary. Let callers request trigrams by language and variant too, with Swiss German consistent with its dictionary.

The Swiss German trigrams already exist, but only for a moment. The private loader reads `/dictionary/de.trigrams.txt`, rewrites "ß" as "ss", cuts anything that has grown past three characters back into trigrams, removes duplicates and hands the list straight to `HunspellWordList.create`. Nothing else can reach it. The public `getTrigrams` takes a bare name and puts `/dictionary/` in front of it, so it has no notion of a variant, while `getHunspellDict` accepts a `LanguageWithVariant` and branches on it.

Take a line "ußb" in the German trigram file. Today the Swiss word list is built with "uss" and "ssb", yet a caller who wants the set itself can only pass "de" and gets "ußb", a trigram that Swiss spelling never produces. With the new overload, `LanguageWithVariant(Language.GERMAN, "CH")` gives a set with "uss" and "ssb" and no "ußb". `LanguageWithVariant(Language.GERMAN)` still gives "ußb", because it goes to the named file for the base language.

I could let callers do the replacement on the "de" set themselves, but a plain replace leaves "ussb", which is four characters long, so each of them would have to repeat the re-cutting as well. Shipping a separate Swiss trigram file would work through the existing name-based function, but it would be a second copy of data that is derived here anyway. So I move the derivation into its own private function, used by both the Swiss word list and the new overload. The test for Swiss German moves into one private predicate for the same reason: if the two public functions each carried their own condition, the dictionary and the trigrams could drift apart on which variants count as Swiss.

The predicate keeps the present condition exactly: German base, and a variant that starts with "CH", with null treated as empty. The word list still receives the same distinct list in the same order, and the trigram file is still read after the Swiss entries are assembled. Converting to a `HashSet` happens only in the new overload, to match the return type of the name-based one. For every other language the overload passes the ISO code on as a string; I build it with a template because the type of `iso` still has to be checked, and a template works whatever it is. The name-based function stays as it is, so an existing call such as `getTrigrams("en", loader)` resolves as before.

A test should pin down that the Swiss set contains no "ß" at all and no entry longer than three characters, since those are the two ways a careless derivation goes wrong. It should also check that German without a variant equals `getTrigrams("de", loader)`, and that English through the new overload equals the set for "en". The existing Swiss dictionary checks probably cover the extraction itself.

@@ -16,9 +16,7 @@
 
 public object DictionaryResources {
     public suspend fun getHunspellDict(language: LanguageWithVariant, loader: DataLoader): HunspellWordList {
-        // A null variant becomes empty through orEmpty, so it falls through to the base-language
-        // dictionary.
-        if (language.base == Language.GERMAN && language.variant.orEmpty().startsWith("CH")) {
+        if (isSwissGerman(language)) {
             return loadSwissGerman(loader)
         }
         return getHunspellDict(language.base, loader)
@@ -50,8 +48,18 @@
                 )
         }
 
+        return HunspellWordList.create(aff, swissGermanStr, loadSwissGermanTrigrams(loader))
+    }
+
+    private fun isSwissGerman(language: LanguageWithVariant): Boolean {
+        // A null variant becomes empty through orEmpty, so it counts as the base language.
+        return language.base == Language.GERMAN && language.variant.orEmpty().startsWith("CH")
+    }
+
+    // Swiss German trigrams are derived from the German ones with "ß" written as "ss"
+    private suspend fun loadSwissGermanTrigrams(loader: DataLoader): List<String> {
         val trigramStr = loader.text(DataLoader.Path("/dictionary/de.trigrams.txt"))
-        val trigram = trigramStr
+        return trigramStr
             .lineSequence()
             .flatMap {
                 // Rebuild trigrams from the replaced text, since the replacement changes the length
@@ -64,8 +72,6 @@
             }
             .distinct()
             .toList()
-
-        return HunspellWordList.create(aff, swissGermanStr, trigram)
     }
 
     public suspend fun getHunspellDict(language: Language, loader: DataLoader): HunspellWordList {
@@ -99,6 +105,14 @@
         return ReplacingRuleDictionary(rules)
     }
 
+    public suspend fun getTrigrams(language: LanguageWithVariant, loader: DataLoader): HashSet<String> {
+        // Swiss German gets the same derived trigrams as its word list, so the two stay consistent.
+        if (isSwissGerman(language)) {
+            return loadSwissGermanTrigrams(loader).toHashSet()
+        }
+        return getTrigrams("${language.base.iso}", loader)
+    }
+
     public suspend fun getTrigrams(name: String, loader: DataLoader): HashSet<String> {
         // Unlike getReplacingRules, the name is prefixed with "/dictionary/" here rather than used
         // as a full path.
